The host's choices for the opponent's sound only exist while a PK relay does. Muting the opponent or setting their volume before a PK is silently dropped, and every new PK forgets what was chosen in the last one, whereas the host's own mic state carries over.

Mute and volume for the opponent should be accepted at any time, readable at any time, and in force in every following PK until changed. Callers also need an explicit unmute, and a way back to the defaults for a fresh opponent. A volume nobody has set must stay at the relay's own default.

The header comment describes a clear rule for the microphone: the local muted flag is the single source of mic state, mic calls always update it, and `startPK` and `stopPK` read it. The opponent's sound has no such rule. `mutePKRemote`, `togglePKRemote` and `setPKRemoteVolume` all go straight through `pkRelay?.`, and `isRemoteMuted` reads `pkRelay?.isRemoteMuted ?: false`. The relay is therefore the only place where these choices are held.

That has two consequences. When `pkRelay` is null, the safe call skips the work and the request is lost, although `mutePKRemote` still writes its log line. And because `stopPK` sets `pkRelay` to null while `startPK` constructs a new `PKAudioRelay`, whatever the host chose during one PK disappears with the old relay. Only `initialMicMuted` is handed to the next one.

A concrete sequence shows it. With no relay, the host calls `setPKRemoteVolume(0.3f)` and `mutePKRemote()`, then starts a PK. Under the present lines both calls hit a null `pkRelay`, `isRemoteMuted` still answers false, and the new relay starts with whatever it has by default. Under the new lines `remoteVolume` holds 0.3 and `isRemoteMuted` is true straight away, and `startPK` brings the relay to both values.

The fix I want is to give the opponent's sound the same ownership the mic already has. The manager holds `isRemoteMuted` and `remoteVolume` as its own state, every call updates that state first, and the relay is brought into line when there is one. Both properties get a private setter, so the control functions remain the only way to change them, and callers that read `isRemoteMuted` keep the same name and type.

One alternative is to copy the values off the old relay in `stopPK` and push them into the new one. That would preserve choices between two PKs, but it would still drop anything requested before the first PK, and the getter would still answer false in between. Queuing the missed calls is no better, because only the latest choice matters. Plain state covers all of these cases with less machinery.

The volume needs more care than the mute flag. I do not know which volume a fresh relay uses, and if I picked 1.0 as the manager's initial value, a PK in which nobody touched the volume could sound different from today. So `remoteVolume` is nullable, and null means that nobody has chosen a volume. `applyRemoteAudio` then leaves the relay's volume alone. The clamping stays: 1.5 is stored and passed on as 1.0, and -0.2 as 0.0.

For muting, the relay calls I can rely on are `muteRemote`, `toggleRemote` and the `isRemoteMuted` getter, since the manager uses all three already. I would rather not assume that a separate unmute call exists on the relay. `syncRemoteMute` compares the relay's flag with the manager's and returns if they agree. Otherwise it calls `muteRemote` to mute, or `toggleRemote` to unmute. A toggle is safe there because the comparison has just established that the relay is muted.

With that helper, `togglePKRemote` no longer needs to forward a blind toggle. It looks at the manager's own flag and calls `unmutePKRemote` or `mutePKRemote`. During a PK the result should be the same flip as before, and outside a PK it now changes the retained choice instead of doing nothing. The public `unmutePKRemote` fills an obvious gap, because today a caller who wants sound back can only toggle and has to check the state first.

When to apply the values in `startPK` is the less obvious part. `start` takes only the initial mic state, so the opponent's settings have to follow as separate calls. I apply them right after `start` returns. Joining the PK room is probably asynchronous, though, and a relay might ignore or reset a mute that arrives too early. For that reason the state callback applies them again before it forwards the state to the outer `onPKStateChanged`.

Repeating the work on each state change is cheap, because both values are compared first and nothing is sent when they already match. The comparison also means that a relay which dropped an early mute still reports itself as unmuted and gets it again on the next state change. I guard the callback with `relay.isRunning`, so that a state change reported by a relay that has already stopped does not trigger audio calls on it. The outer callback is still invoked for every state, with the same argument.

Order matters inside `applyRemoteAudio`. I set the volume first and sync the mute second, in case the relay implements muting through its playback volume, where a later volume call could make a muted opponent audible. `setPKRemoteVolume` still passes the volume to a live relay immediately, as it does now, so moving the slider while muted behaves as the relay already decides. How the relay combines the two should still be checked in `PKAudioRelay`.

Keeping the choices is a visible change: an opponent muted in one PK is muted in the next one too. That is what the mic precedent suggests, but some screens will want a clean start for a new opponent, so `resetPKRemoteAudio` clears both values. On a live relay it lifts the mute at once. It cannot restore the default volume there, because the manager never learns it, so the current volume stays until the next PK builds a new relay. The function's comment says this outright.

In `stopPK` the behaviour stays as it is, but the comment next to `pkRelay = null` needs to say more. After that line, the opponent calls still reach no relay, yet they are no longer without effect, because they update the retained settings. The header comment needs the same treatment, since it names the mic flag as the single source of mic state and says nothing about the opponent's sound. The comment in `mutePKRemote` claiming that nothing happens without a relay becomes false and has to be replaced.

A test should use a fake relay, or check the manager's state where that is not practical. It should pin down that `mutePKRemote` without a relay makes `isRemoteMuted` true, that two toggles return it to false, and that `setPKRemoteVolume(1.5f)` leaves `remoteVolume` at 1.0. With a relay, it should check that a mute and a volume of 0.3 survive `stopPK` followed by `startPK`, that a null volume never reaches the relay, and that a reset unmutes a live relay while leaving its volume alone.

@@ -2,8 +2,10 @@
  * Manages a PK on top of an existing TRTCCloud instance by creating a PKAudioRelay while a PK runs
  * and tearing it down afterwards. The local mic-muted flag is the single source of mic state: mic
  * calls always update it, pass it to the relay only during a PK, and read it in startPK and stopPK
- * to choose the starting mic state and how the main instance resumes. Relay state changes are
- * forwarded through onPKStateChanged.
+ * to choose the starting mic state and how the main instance resumes. The opponent's sound follows
+ * the same idea: isRemoteMuted and remoteVolume are kept here, can be changed with or without a PK,
+ * and are applied to every relay that startPK creates until they are changed or reset. Relay state
+ * changes are forwarded through onPKStateChanged.
  */
 package com.lanrenia.baselib.entity
 
@@ -39,9 +41,16 @@
     var isInRoom: Boolean = false
         private set
 
-    /** 对方音频是否被静音 */
-    val isRemoteMuted: Boolean
-        get() = pkRelay?.isRemoteMuted ?: false
+    /** 对方音频是否被静音，PK之外同样有效，并带入之后的每场PK */
+    var isRemoteMuted: Boolean = false
+        private set
+
+    /**
+     * 对方音量，范围 0~1，PK之外同样有效，并带入之后的每场PK
+     * null 表示从未设置，沿用中继自身的默认音量
+     */
+    var remoteVolume: Float? = null
+        private set
 
     /** PK状态回调 */
     var onPKStateChanged: ((PKAudioRelay.PKState) -> Unit)? = null
@@ -81,20 +90,65 @@
 
     /** 静音对方音频 */
     fun mutePKRemote() {
-        // This does nothing when no PK relay exists.
-        pkRelay?.muteRemote()
+        // The choice is kept even when no PK relay exists, and startPK applies it later.
+        isRemoteMuted = true
+        pkRelay?.let { syncRemoteMute(it) }
         Log.d(TAG, "【双向静音】")
+    }
+
+    /** 取消对方静音 */
+    fun unmutePKRemote() {
+        isRemoteMuted = false
+        pkRelay?.let { syncRemoteMute(it) }
+        Log.d(TAG, "【取消对方静音】")
     }
 
     /** 切换对方静音状态 */
     fun togglePKRemote() {
-        pkRelay?.toggleRemote()
+        if (isRemoteMuted) unmutePKRemote() else mutePKRemote()
     }
 
     /** 设置对方音量 */
     fun setPKRemoteVolume(volume: Float) {
         // The volume is clamped, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
-        pkRelay?.remoteVolume = volume.coerceIn(0f, 1f)
+        val clamped = volume.coerceIn(0f, 1f)
+        remoteVolume = clamped
+        pkRelay?.remoteVolume = clamped
+    }
+
+    /**
+     * 恢复对方音频的默认设置：不静音、默认音量
+     * 进行中的PK会立即取消静音，但音量保持不变，默认音量从下一场PK开始生效
+     */
+    fun resetPKRemoteAudio() {
+        isRemoteMuted = false
+        // The relay's default volume is not known here, so a live relay keeps its current one.
+        remoteVolume = null
+        pkRelay?.let { syncRemoteMute(it) }
+        Log.d(TAG, "【重置对方音频设置】")
+    }
+
+    /** 将保存的对方音量和静音状态应用到中继 */
+    private fun applyRemoteAudio(relay: PKAudioRelay) {
+        // The volume goes first, so that it cannot override a mute that is applied after it.
+        remoteVolume?.let { volume ->
+            if (relay.remoteVolume != volume) {
+                relay.remoteVolume = volume
+            }
+        }
+        syncRemoteMute(relay)
+    }
+
+    /** 使中继的对方静音状态与 isRemoteMuted 一致 */
+    private fun syncRemoteMute(relay: PKAudioRelay) {
+        if (relay.isRemoteMuted == isRemoteMuted) return
+
+        // The states differ here, so a toggle always means unmuting.
+        if (isRemoteMuted) {
+            relay.muteRemote()
+        } else {
+            relay.toggleRemote()
+        }
     }
 
     /**
@@ -111,6 +165,11 @@
         // before start so that early state changes are forwarded.
         pkRelay = PKAudioRelay(mCloud!!).also { relay ->
             relay.onPKStateChanged = { state ->
+                // A relay may ignore or reset audio settings while it is still connecting, so they
+                // are checked again on every state change of a running relay.
+                if (relay.isRunning) {
+                    applyRemoteAudio(relay)
+                }
                 onPKStateChanged?.invoke(state)
             }
         }
@@ -123,6 +182,8 @@
             pkRoomId = pkRoomId,
             initialMicMuted = isLocalMicMuted
         )
+        // start only takes the mic state, so the opponent's mute and volume follow separately.
+        pkRelay?.let { applyRemoteAudio(it) }
 
         Log.d(TAG, "PK开始, pkRoomId=$pkRoomId, initialMicMuted=$isLocalMicMuted")
     }
@@ -135,6 +196,8 @@
 
         pkRelay?.stop()
         // Clearing the reference makes isPKing false and turns later relay calls into no-ops.
+        // isRemoteMuted and remoteVolume are kept on purpose, so that the next startPK applies
+        // them to its new relay.
         pkRelay = null
 
         // 闭麦时切回观众角色，否则以主播角色恢复本地音频
